ImageItem lets callers attach an in-memory bitmap, through setBitmap or the full constructor, but getBitmap never returns it. Every call goes back to disk, trying the thumbnail and then the full image. An item that carries a bitmap but whose files are missing or not yet readable therefore reports no image at all.

getBitmap should return the attached bitmap whenever one is present and still usable. It should fall back to today's disk decoding only when there is none, or when the attached one has been recycled. Items without an attached bitmap should behave exactly as they do now.

Today getBitmap opens by declaring a local variable called bitmap and setting it to null. That local shadows the public field of the same name, so nothing in the method ever reads the field. If thumbnailPath is non-null, it calls BitmapFactory.decodeFile on it and falls back to BitmapUtils.decodeSampledFile(imagePath, 360, 360) when that gives null. If thumbnailPath is null, it goes straight to the sampled decode. An IOException is printed and swallowed, and the local is returned. The comments around the method and the field describe this as the intended behaviour, but the class still exposes setBitmap and a constructor that takes a Bitmap. The field also appears in toString. An object that accepts a bitmap and then ignores it on the one getter built for it is a bug, not a design choice the comments should keep defending.

Here is a concrete case. An item is built with the full constructor from an id, a thumbnail path and an image path, a size, an already decoded in-memory bitmap B, and false for isCamera. Suppose the thumbnail file does not exist and the image file cannot be decoded yet. decodeFile returns null, decodeSampledFile finds nothing usable, and getBitmap returns null while B sits untouched in the field. With the fix the same call returns B and never touches the disk.

The other main case is the one almost every caller uses today. An item is filled in field by field, the way the local image loader does with imageId, imagePath, thumbnailPath and size, and its bitmap field is null. With thumbnailPath set to a readable thumbnail, the current code returns the decoded thumbnail, and the new code must return exactly that too. With thumbnailPath null, both return the 360 by 360 sampled decode of imagePath. The tests that build items with the full constructor all pass null for the bitmap, so they fall into this case and must see no difference.

The fix puts a check at the top of getBitmap. If the field is non-null and not recycled, return it. Otherwise run the disk path as before. I rename the local to decoded so the shadowing goes away and the two sources cannot be confused in later reading.

I check isRecycled because Bitmap allows an instance to be recycled while references to it survive. A list adapter or a preview screen might recycle a bitmap it took from an item once the view scrolls away. Handing back a recycled bitmap would fail later when something tries to draw it, which is worse than decoding again. So a recycled bitmap counts as absent, and the method falls back to the disk, which is the only source it used before.

While restructuring the disk path I can drop the duplicated call to decodeSampledFile. The current code calls it in two branches: once when the thumbnail decode fails, and once when there is no thumbnail at all. The equivalent form tries the thumbnail only when thumbnailPath is non-null, then falls back to the sampled decode whenever the result is still null. For a null thumbnailPath the result stays null, so the fallback runs, as before. For a non-null path whose decode fails, the fallback runs, as before. For a successful thumbnail decode, the fallback is skipped, as before. The arguments 360 and 360 and the order of attempts stay the same, and the IOException handling still wraps both calls.

I considered storing the decoded result back into the field, so that later calls would reuse it. I am deliberately not doing that. The task is that an attached bitmap is honoured, not that the item starts retaining large bitmaps for every image in an album list. Retaining them would change memory behaviour for every caller that never asked for it. A freshly decoded bitmap therefore stays the caller's own, exactly as today, and the field changes only through setBitmap or the constructor.

A second option was to leave getBitmap alone and let callers read the public field directly. That only moves the bug into every call site, and it leaves setBitmap and the constructor parameter effectively write-only as far as the class's own API goes. Fixing the getter keeps the contract in one place.

One behaviour difference needs to be stated plainly. When a bitmap is attached, repeated calls return the same instance instead of a new decode each time. A caller that recycles what getBitmap hands back will now recycle the attached bitmap. Because of the isRecycled check, the next call then decodes from disk again rather than returning a dead object, so the item degrades to today's behaviour instead of breaking.

Parceling is unaffected. writeToParcel still writes only the id, the paths, the size and the camera flag, and createFromParcel still builds the item with a null bitmap. An item that crosses a Parcel arrives without an attached bitmap, and its getBitmap decodes from disk just as it does now. I want the constructor's comment to say this explicitly, because that is where someone would look when wondering why a bitmap vanished after being passed between screens. The parcel layout itself must not change.

Several comments become false and need mending. The class header says getBitmap does not return the stored bitmap field. The field's comment says it is not read by getBitmap. The getBitmap comment says the local shadows the field so the stored bitmap is never returned. The constructor comment describes only the null bitmap from createFromParcel and should also say that a non-null bitmap passed in is what getBitmap returns. I will also give setBitmap a short comment on its relationship to getBitmap, including that passing null restores the disk path.

A few edge cases follow from the new lines. setBitmap(null) on an item that had a bitmap makes getBitmap decode from disk again, which seems right. An attached bitmap takes priority even when thumbnailPath and imagePath point at readable files. That is intentional, since whoever attached it presumably had a reason, such as a freshly captured or edited image. equals, toString and the other getters and setters are untouched.

Tests should pin down four things. An item built with a non-null bitmap and paths that point nowhere returns that same instance from getBitmap. After that bitmap is recycled, getBitmap returns whatever the disk decode gives, which with missing files is null. An item with a null bitmap and a readable thumbnail still returns a decoded bitmap, with the same behaviour as today. An item round-tripped through a Parcel comes back with a null field and decodes from disk.

@@ -1,7 +1,8 @@
 /*
  * Describes one local image: its id, thumbnail and full-size paths, file size, an optional
- * in-memory bitmap, a selection flag and a camera flag. getBitmap does not return the stored
- * bitmap field. Each call decodes from disk, trying the thumbnail first and then the full image.
+ * in-memory bitmap, a selection flag and a camera flag. getBitmap returns the stored bitmap field
+ * when it is set and not recycled. Otherwise each call decodes from disk, trying the thumbnail
+ * first and then the full image.
  * Equality is by imagePath only. Parceling carries the id, paths, size and camera flag, but drops
  * the bitmap and the selection flag.
  */
@@ -26,8 +27,8 @@
 	public String imagePath; //原图地址
 	public int size; //文件大小
 	/**
-	 * Not read by getBitmap, and not written to a Parcel. It is set only through setBitmap or the
-	 * full constructor.
+	 * Returned by getBitmap when set and not recycled. Not written to a Parcel. It is set only
+	 * through setBitmap or the full constructor; getBitmap never stores a decoded bitmap here.
 	 */
 	public Bitmap bitmap; //图片对象
 	public boolean isSelect = false; //图片是否选择
@@ -47,28 +48,30 @@
 	}
 
 	/**
-	 * The local variable shadows the field, so the stored bitmap is never returned. When
-	 * thumbnailPath is set but BitmapFactory.decodeFile returns null for it, the method falls back
-	 * to the full image. When thumbnailPath is null, it goes straight to the full image. If
-	 * nothing decodes, or an IOException is caught, it returns null.
+	 * Returns the stored bitmap when it is set and has not been recycled. Otherwise it decodes
+	 * from disk: when thumbnailPath is set but BitmapFactory.decodeFile returns null for it, the
+	 * method falls back to the full image. When thumbnailPath is null, it goes straight to the
+	 * full image. If nothing decodes, or an IOException is caught, it returns null. A bitmap
+	 * decoded here is not kept in the field.
 	 */
 	public Bitmap getBitmap() {
-		Bitmap bitmap = null;
+		// 内存中已有图片且未回收时直接返回
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			return this.bitmap;
+		}
+		Bitmap decoded = null;
 		// 优先读取缩略图, 失败时按360x360解码原图
 		try {
 			if(this.thumbnailPath != null){
-				bitmap = BitmapFactory.decodeFile(this.thumbnailPath);
-				if(bitmap == null){
-					bitmap = BitmapUtils.decodeSampledFile(this.imagePath, 360, 360);
-				}
+				decoded = BitmapFactory.decodeFile(this.thumbnailPath);
 			}
-			else{
-				bitmap = BitmapUtils.decodeSampledFile(this.imagePath, 360, 360);
+			if(decoded == null){
+				decoded = BitmapUtils.decodeSampledFile(this.imagePath, 360, 360);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return decoded;
 	}
 
 	public String getImageId() {
@@ -95,6 +98,10 @@
 		return isSelect;
 	}
 
+	/**
+	 * The bitmap set here is what getBitmap returns until it is recycled. Passing null makes
+	 * getBitmap decode from disk again.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -142,7 +149,8 @@
 
 	/**
 	 * Used by createFromParcel with a null bitmap, so an item rebuilt from a Parcel starts with no
-	 * bitmap and isSelect false.
+	 * bitmap and isSelect false, and its getBitmap decodes from disk. A non-null bitmap passed
+	 * here is what getBitmap returns until it is recycled.
 	 */
 	public ImageItem(String imageId, String thumbnailPath, String imagePath, int size, Bitmap bitmap, boolean isCamera) {
 		this.imageId = imageId;
